Applying sync results does avoidable work inside the state update blocks, which can run again under contention. A refresh creates intermediate states that nobody sees, and the initial sync repeats a merge that ignores the current state. Make both cheaper without changing the resulting state.

Both sync passes write their results through `state.update`, which runs its block again when another writer changes the state flow between the read and the write. In the refresh pass, a successful page goes through three `copy` calls: one for `conversation`, one for `messages` and one for `hidden`. Only the last state is published, so the first two are garbage. In the initial pass, the block calls `mergeMessages` with an empty `existing` list, so its arguments do not depend on `current`, yet every retry repeats the merge.

For the refresh I build the result with a single `copy` per run of the block. At that point `conv` is already known to be a `Success`, so `conv.value` can be used directly and the inner `when (conv)` is unnecessary. Reading `current.messages` is equivalent to reading `next.messages`, because the earlier copy only replaces `conversation`. For the initial pass I compute the merged list before entering the block. I cannot do the same for the refresh merge, since it needs the latest `current.messages`, and a list computed earlier could lose a concurrent write. I also leave the clock read inside the block, so that a retry still judges expiry at its own time.

Take a refresh with a successful page whose block runs twice because of one competing write. The present code makes six state copies, and the new code makes two. If the page load failed, one run makes one copy both before and after, and only `conversation` changes. For an initial sync with the same single retry, the merge runs twice today and once afterwards.

Moving the merge assumes that `mergeMessages` has no side effects, which is probably so but should be checked. Tests should pin down that a refresh updates `conversation`, `messages` and `hidden` together, and that a failed page leaves the last two alone. They should also confirm that an unsaved message expiring at 1000 ms is dropped when the clock reads 1000, while a saved one stays.

@@ -38,29 +38,25 @@
             is Success -> Unit
         }
         state.update { current ->
-            var next = current
-            when (conv) {
-                is Success -> next = next.copy(conversation = conv.value)
-                else -> Unit
-            }
+            // Each run makes a single copy, because this block can run again under contention.
             when (page) {
                 is Success -> {
-                    val merged = mergeMessages(existing = next.messages, incoming = page.value.items)
+                    val merged = mergeMessages(existing = current.messages, incoming = page.value.items)
                     // A message is dropped when its expiry is at or before now, so equal times
                     // count as expired. Saved messages, and messages whose expiresAt does not
                     // parse to an instant, are kept because the check is not true for them.
                     val now = Instant.ofEpochMilli(owner.clock())
                     // Drop unsaved messages whose expiry time is not after now.
-                    next = next.copy(
+                    current.copy(
+                        conversation = conv.value,
                         messages = merged.filterNot { message ->
                             !message.saved && parseInstant(message.expiresAt)?.let { !it.isAfter(now) } == true
                         },
+                        hidden = filterUnseen(current.hidden, page.value.items),
                     )
-                    next = next.copy(hidden = filterUnseen(current.hidden, page.value.items))
                 }
-                is Failure -> Unit
+                is Failure -> current.copy(conversation = conv.value)
             }
-            next
         }
         owner
             .refresh()
@@ -85,12 +81,14 @@
                 return
             }
         }
+        // This merge does not depend on the current state, so a retried update need not repeat it.
+        val messages = mergeMessages(existing = emptyList(), incoming = page.value.items)
         state.update { current ->
             current.copy(
                         loadState = ConversationLoad.READY,
                         error = null,
                         conversation = conv.value,
-                        messages = mergeMessages(existing = emptyList(), incoming = page.value.items),
+                        messages = messages,
                         nextCursor = page.value.nextCursor,
                     )
         }
